The WeChat login plugin can only start an authorization. JavaScript has no way to ask whether WeChat is installed without launching it, so the app cannot decide up front whether to show a WeChat button. There is also no way to give up a login in progress. If the user comes back without finishing in WeChat, no response arrives and the promise never settles until another login replaces it. Please add a plain installation check that reports whether WeChat is present and its supported API level, and a way for the page to abandon a pending login.

Today the plugin exposes a single JavaScript method, login. It checks the appid, saves it to preferences and the static appId field, and builds an IWXAPI. It rejects with "wx_not_installed" when WeChat is missing. Otherwise it parks the call in the static pendingCall slot with keep-alive on and sends a SendAuth.Req. One way that call settles later is handleResp, which WXEntryActivity invokes when WeChat calls back with a SendAuth.Resp. The other way is a second login replacing it with "wx_login_replaced".

The first gap is detection. A page that wants to hide its WeChat button when the app is absent can only call login and look at the rejection. That is wrong in two ways. It writes the appid into the "ak_wxopen" preferences as a side effect. And when WeChat is present it actually launches the authorization. The SDK already answers this through isWXAppInstalled, and getWXAppSupportAPI gives the API level of the installed client. Neither needs a request to be sent.

The second gap is the parked call. If the user leaves WeChat through the task switcher instead of confirming or cancelling, WeChat never starts WXEntryActivity. handleResp is never called, and the JavaScript promise stays pending until the next login rejects it as replaced. The page often knows before then that the attempt is over, for example on resume or after its own timeout. It has no way to say so.

I want two new plugin methods, isInstalled and cancel, registered the same way as login with @PluginMethod. isInstalled takes an optional appid. If none is passed, it falls back to getAppId(getContext()), which returns the in-memory value or the one saved by an earlier login. If both are empty, it rejects with "appid is empty", the same text login uses. Otherwise it resolves with installed and supportApi. supportApi is reported as 0 when WeChat is not installed, so the page never receives a meaningless level. isInstalled does not write the appid to preferences. A probe should not overwrite the appid that WXEntryActivity later reads through getAppId, and only login should decide that value.

Both login and isInstalled create an IWXAPI from the application context. I move that into a small private helper, createApi, so the two stay identical and the probe cannot drift into using a different context or flag. In login only the api line changes: it still saves the appid first, still sets appId, and still checks installation before building the request. Its results and rejection texts stay the same. The helper calls getContext().getApplicationContext() itself. login keeps its own appContext local because it still needs it for the preferences write.

cancel empties the slot the same way handleResp does: it reads pendingCall into a local, sets the field to null, and works only on the local. If a login was parked, that login is rejected with "wx_login_cancelled". That is a new, distinct text, so the page can tell its own abandonment apart from "wx_login_replaced" and the "wx_err_" codes. The cancel call itself always resolves, with cancelled set to whether anything was actually pending. So calling it twice, or when nothing is waiting, is harmless: the second call resolves with cancelled false.

An example of what changes. Suppose WeChat is not installed and the page calls isInstalled with appid "wx123". It resolves with installed false and supportApi 0, and nothing is stored. Today the only option is login with the same appid, which rejects "wx_not_installed" and also saves "wx123" under "appid" in the preferences. Now suppose a login is parked and the user switches back without answering. Today the promise waits indefinitely. With the change, cancel resolves with cancelled true and the login promise rejects "wx_login_cancelled". If WeChat does deliver a late response after that, handleResp reads a null slot and returns. Its existing early return already covers this, and I extend its comment to name cancel as one way the slot gets emptied.

I considered having cancel do nothing and letting the next login's "wx_login_replaced" clean up. That leaves the original problem in place, because the page may never start another login. I also considered adding a timeout inside login itself. That would put a guess about how long users spend in WeChat into native code. Letting the page decide through cancel keeps that choice with the caller, and it leaves login's behaviour untouched.

On edge cases: plugin methods run off the main thread, while handleResp probably runs on the main thread from WXEntryActivity. cancel uses the same read-then-clear pattern that handleResp already uses on pendingCall. I keep to that pattern rather than adding a different locking scheme for this one method. hasPending keeps its meaning, since cancel simply leaves the slot empty. For isInstalled with no appid argument, call.getString returns the default "". The fallback to getAppId then runs, and getAppId never returns null. I still check for null to match the guard already in login.

The comments need to stay true. The file header lists what the plugin does, so it gains a sentence on each new method. The Chinese class Javadoc gets a matching line. The pendingCall comment currently mentions only a new login replacing the held call, so it must also mention that cancel empties it. MainActivity's registerPlugin call does not change. WXEntryActivity's use of getAppId and handleResp compiles and behaves exactly as before, because neither signature changes.

Tests should pin down several things. isInstalled with no argument uses the saved appid. It rejects "appid is empty" when nothing was ever saved. It leaves the preferences unchanged when given an appid. It reports supportApi 0 when not installed. For cancel: with a parked login it rejects that login with "wx_login_cancelled" and resolves cancelled true. With nothing parked it resolves cancelled false. After it, handleResp with an ERR_OK response settles nothing, and hasPending is false.

@@ -4,7 +4,10 @@
  * static field, confirms the app is installed, and builds a userinfo-scope auth request. It parks
  * the call in a static slot before sending, and handleResp later empties that slot and resolves or
  * rejects the call. Static code can recover the appid through getAppId from memory or from
- * preferences.
+ * preferences. isInstalled reports, without starting a login or saving anything, whether WeChat is
+ * installed and which API level it supports, using the given appid or the saved one. cancel
+ * empties the slot and rejects a parked login, so a call whose response never comes back can be
+ * abandoned from JavaScript.
  */
 package com.seldevel.app;
 
@@ -25,6 +28,8 @@
  *
  * 用 com.tencent.mm.opensdk 直接打开微信拿 code，
  * 授权结果交给 handleResp()，后者 resolve pending 的 PluginCall（返回 {code,state}）。
+ * isInstalled() 只检查微信是否安装（返回 {installed,supportApi}），不发起授权；
+ * cancel() 放弃 pending 的授权（返回 {cancelled}）。
  */
 @CapacitorPlugin(name = "WechatLogin")
 public class WechatLoginPlugin extends Plugin {
@@ -34,7 +39,8 @@
 
     /**
      * Static so the static handleResp can reach it. It holds one login at a time, and a new login
-     * replaces any call it held, rejecting it.
+     * replaces any call it held, rejecting it. cancel empties it the same way, rejecting the held
+     * call with "wx_login_cancelled".
      */
     private static PluginCall pendingCall;
     private static String appId = "";
@@ -52,7 +58,7 @@
         // Also kept in memory so that getAppId can skip the preferences read while the process
         // lives.
         appId = appid;
-        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appid, true);
+        IWXAPI api = createApi(appid);
         if (!api.isWXAppInstalled()) {
             call.reject("wx_not_installed");
             return;
@@ -73,6 +79,48 @@
         }
     }
 
+    /**
+     * Reports whether WeChat is installed without sending a request. An omitted appid falls back to
+     * the saved one; the appid given here is not stored.
+     */
+    @PluginMethod
+    public void isInstalled(PluginCall call) {
+        String appid = call.getString("appid", "");
+        if (appid == null || appid.isEmpty()) {
+            appid = getAppId(getContext());
+        }
+        if (appid == null || appid.isEmpty()) {
+            call.reject("appid is empty");
+            return;
+        }
+        IWXAPI api = createApi(appid);
+        boolean installed = api.isWXAppInstalled();
+        JSObject ret = new JSObject();
+        ret.put("installed", installed);
+        // The supported API level means nothing without the app, so it is 0 then.
+        ret.put("supportApi", installed ? api.getWXAppSupportAPI() : 0);
+        call.resolve(ret);
+    }
+
+    /**
+     * Abandons a parked login, rejecting it with "wx_login_cancelled". Always resolves, with
+     * cancelled telling whether a login was actually pending.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Read and cleared first, like handleResp, so a late response finds nothing to settle.
+        PluginCall pending = pendingCall;
+        pendingCall = null;
+        if (pending != null) pending.reject("wx_login_cancelled");
+        JSObject ret = new JSObject();
+        ret.put("cancelled", pending != null);
+        call.resolve(ret);
+    }
+
+    private IWXAPI createApi(String appid) {
+        return WXAPIFactory.createWXAPI(getContext().getApplicationContext(), appid, true);
+    }
+
     public static boolean hasPending() {
         return pendingCall != null;
     }
@@ -80,7 +128,7 @@
     /** 回传授权结果，兑现 pending 的 PluginCall。 */
     public static void handleResp(SendAuth.Resp resp) {
         // The slot is read and cleared first, so each call is settled at most once; a response
-        // with no pending call is dropped.
+        // with no pending call, for instance one arriving after cancel, is dropped.
         PluginCall call = pendingCall;
         pendingCall = null;
         if (call == null) return;
